The three tab cases in the screen's click handler each repeat the same highlight logic: paint their own tab selected, reset the other two, clear the list. Adding or restyling a tab means touching every case and risks one tab going out of step. The selection behaviour should live in one place, with nothing visible changing.

In onClick, the cases for tv_tt, tv_tt1 and tv_tt2 each run three setBackgroundResource calls, then list.clear(), then their own query. The only real differences are which view gets menu_bg2 and which getNoticesearch variant runs. That is nine nearly identical background lines plus three identical clears. A slip in any one case, such as leaving a stale menu_bg2 on another tab, would not stand out when reading the code.

I plan to move the shared part into a private helper, selectTab(TextView selected). It gives menu_bg2 to the tab that is the same object as selected and menu_bg1 to the other two, then clears list. Each case becomes a selectTab call with its own field, followed by its query. I considered passing v, the clicked view, instead of the field. But the switch already dispatches on the id, and passing the field keeps the reference comparison trivially correct. I also considered folding the query call into the helper with an index. That would mix the highlight step with the choice of server function, and the three getNoticesearch methods are a separate duplication. I leave those methods alone here.

The order stays exactly the same: backgrounds first, then list.clear(), then the query. This matters because list.clear() acts on whatever object list currently refers to. After a reply, the callback reassigns list to the parsed response, so the clear also empties the list the current adapter holds, just as it does today. The comment above the tab cases describes the inline background work, so it has to be reworded to point at the helper.

Example: tapping tv_tt1 today sets tv_tt to menu_bg1, tv_tt1 to menu_bg2 and tv_tt2 to menu_bg1, clears list and sends getredubus. With the helper, selectTab(tv_tt1) produces the same three backgrounds and the same clear, and getNoticesearch1 still sends getredubus. Tapping tv_tt2 gives menu_bg2 only on tv_tt2 and sends getjulibus, again as before. A test should pin down that after each tab click exactly one tab carries menu_bg2 and that list is empty before the reply arrives.

@@ -120,34 +120,35 @@
 					MapActivity.class);
 			startActivity(mIntent);
 			break;
-		// Each tab case marks its own view with menu_bg2, resets the other two to menu_bg1, clears
-		// list and sends its query: tv_tt sends getBusinessInfo, tv_tt1 sends getredubus and
-		// tv_tt2 sends getjulibus.
+		// Each tab case selects its own view with selectTab and sends its query: tv_tt sends
+		// getBusinessInfo, tv_tt1 sends getredubus and tv_tt2 sends getjulibus.
 		case R.id.tv_tt:
-			tv_tt.setBackgroundResource(R.drawable.menu_bg2);
-			tv_tt1.setBackgroundResource(R.drawable.menu_bg1);
-			tv_tt2.setBackgroundResource(R.drawable.menu_bg1);
-			list.clear();
+			selectTab(tv_tt);
 			getNoticesearch();
 			break;
 		case R.id.tv_tt1:
-			tv_tt.setBackgroundResource(R.drawable.menu_bg1);
-			tv_tt1.setBackgroundResource(R.drawable.menu_bg2);
-			tv_tt2.setBackgroundResource(R.drawable.menu_bg1);
-			list.clear();
+			selectTab(tv_tt1);
 			getNoticesearch1();
 			break;
 		case R.id.tv_tt2:
-			tv_tt.setBackgroundResource(R.drawable.menu_bg1);
-			tv_tt1.setBackgroundResource(R.drawable.menu_bg1);
-			tv_tt2.setBackgroundResource(R.drawable.menu_bg2);
-			list.clear();
+			selectTab(tv_tt2);
 			getNoticesearch2();
 			break;
 		}
 	}
 
 	
+	/**
+	 * Marks selected with menu_bg2, resets the other two tabs to menu_bg1 and clears list before
+	 * the tab's query is sent.
+	 */
+	private void selectTab(TextView selected) {
+		tv_tt.setBackgroundResource(selected == tv_tt ? R.drawable.menu_bg2 : R.drawable.menu_bg1);
+		tv_tt1.setBackgroundResource(selected == tv_tt1 ? R.drawable.menu_bg2 : R.drawable.menu_bg1);
+		tv_tt2.setBackgroundResource(selected == tv_tt2 ? R.drawable.menu_bg2 : R.drawable.menu_bg1);
+		list.clear();
+	}
+
 	/**
 	 * 城市热门商家
 	 */
